A SqliteStatement holds a single row of arguments, so writing many rows means binding and executing in strict alternation, with whatever produces the rows running between the writes. I want rows to be collected first and run together later. addBatch() should queue the bound row and leave the statement empty for the next. executeInsertBatch() should return the row ids and executeUpdateDeleteBatch() the counts, in queue order. Either one uses up the queue, even on failure, and leaves the currently bound row intact. clearBatch() and close() should discard queued rows. Single-row use must not change.

The statement keeps its arguments in one set of typed arrays: _longArgs, _doubleArgs, _stringArgs and _blobArgs, with the type codes in _intArgs. There is exactly one such set per statement, so there is exactly one row at any time. The execute methods wrap the statement itself in a StatementTask and hand that to database.run, which means that whatever is bound at that moment is what runs.

That forces a rhythm on anyone who writes many rows: bind, execute, bind, execute. If the rows come from parsing or from some slow computation, that work sits between the writes, and a caller who wants all rows in one transaction probably keeps that transaction open for all of it. The statement is the natural place to fix this, because it already buffers arguments in memory and does not push them to the database as they are bound.

Take an insert with two parameters and the rows 1, "a" and 2, "b". Today, if I bind the first row and then the second without executing in between, the second row replaces the first in the same slots, and one executeInsert writes only 2, "b". With a queue, I bind 1, "a", call addBatch, bind 2, "b", call addBatch, and executeInsertBatch then runs both rows in that order and returns a long[] of length two holding the two row ids.

Setting a row aside turns out to be cheap. The note on clearBindings says that it sets new empty arrays and does not fill the old ones. So addBatch can keep references to the five current arrays and then call clearBindings, and the statement goes on with fresh arrays while the queued row owns the old ones. Nothing is copied. This does turn a small implementation choice into something the queue depends on, so I want the comment there to say so, or a later tidy-up that zeroes the arrays in place would quietly wipe every queued row.

The other option is to keep the bindings after queueing, so that a value common to all rows needs binding only once. That would require copying all five arrays per row, and a row that forgets an index would silently inherit the value of the row before it. Starting empty matches what happens after clearBindings, and I prefer it. The cost is that shared values are bound again for each row, which the Javadoc should state plainly.

I group the five arrays in a small private class, BoundRow, that captures them from a statement and can put them back. Five parallel lists would also work, but then every step has to keep them aligned. The public array fields stay as they are, since the code that reads bindings during a run probably goes through them, and it should not need to know that a queue exists.

To run the queue, I put each row's arrays into the fields and call the existing executeInsert or executeUpdateDelete. That way each queued row takes the same path as a single execution, including the operation number and the conversion of the result. It relies on database.run having finished with the arrays when it returns. I consider that safe, because executeUpdateDelete already converts the result of db.run(task) straight into an int, so the work is probably complete by then.

A caller may have a half-bound row in the statement when it runs the batch. That row is not queued, so it must neither run nor disappear. I capture it before the loop and restore it in a finally block, so it is back in place whether the loop completes or throws. The same block keeps a failed row from being left behind as the current binding.

Failure needs a clear rule for the queue as well. Suppose three updates are queued and the second throws. The first has run, the third never does, and the exception reaches the caller unchanged. I could leave the unfinished rows queued, but whether a retry should start at row one or row two depends on whether the caller rolls back a surrounding transaction, and the statement cannot decide that. So the queue is taken before the first row runs and is empty afterwards in every case.

For the same reason, I do not open a transaction inside the batch methods. Each row is its own database.run, exactly as if the caller had executed them one after another, and a caller who needs all or nothing wraps the call in a transaction. Doing it implicitly would hide a policy decision, and it would need calls on the database that this class does not make in these methods today. The Javadoc has to spell this out, because the word batch can suggest otherwise.

I want two run methods and not one generic one, because the two kinds of result differ: row ids are long and change counts are int. They mirror the single-row pair, so their meaning is easy to guess. An empty queue yields an array of length zero and never reaches the database. Queueing with nothing bound is allowed, since a statement without parameters is still something one may wish to run several times.

Blobs deserve a warning. A queued row holds the very byte[] that the caller bound, and now there may be a long gap between binding and running. A caller who reuses one buffer for every row would end up writing the last contents several times. Cloning each blob in addBatch would prevent that, but it doubles the memory for exactly the values that are largest, so I document that the arrays must stay unmodified until the batch has run.

close has to change too. Its comment says that closing only drops the bindings, and a closed statement that still holds queued rows would keep all their strings and blobs reachable. So close also calls clearBatch, and its comment follows suit, as does the description at the top of the file. clearBindings, by contrast, concerns only the row being bound; a caller who clears a mistake in the current row should not lose the ones already queued.

Tests should pin down the order and length of the returned arrays, the two-row insert above, and that a row omitting an index does not pick up the previous row's value. They should also check that an unqueued row survives both a successful and a failing batch, that a failure on the second of three rows leaves the queue empty and the third row unrun, and that clearBindings keeps the queue while clearBatch and close discard it. A plain bind and execute with no queue should be covered as well, to show that it behaves as before.

@@ -3,13 +3,17 @@
  * its SqliteDatabase. Each bind grows the arrays to fit the index and writes a type code into
  * _intArgs plus the value into the matching typed array. The execute methods wrap this statement
  * in a StatementTask and hand it to database.run. Clearing or closing drops all bindings, so later
- * binds start from empty arrays.
+ * binds start from empty arrays. addBatch sets the bound row aside and starts an empty one, and the
+ * batch methods later run the queued rows in order, with one database.run for each. Closing drops
+ * the queued rows too.
  */
 package obfuscated.welmetro;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SqliteStatement implements SupportSQLiteStatement {
 
@@ -25,6 +29,11 @@
     public double[] _doubleArgs;
     public String[] _stringArgs;
     public byte[][] _blobArgs;
+    /**
+     * Rows set aside by addBatch, oldest first. The row that is being bound is not in here; it
+     * lives in the arrays above.
+     */
+    private List<BoundRow> _batch = new ArrayList<>();
 
     public SqliteStatement(String str, SqliteDatabase db) {
         // getClass() is used only to throw NullPointerException early when the SQL string is null.
@@ -111,7 +120,8 @@
 
     /**
      * New empty arrays are set instead of filling the old ones, so the next bind grows the arrays
-     * again from length zero.
+     * again from length zero. Rows queued by addBatch still hold the old arrays, so those must not
+     * be written to here. The queue itself is left alone.
      */
     @Override
     public final void clearBindings() {
@@ -124,7 +134,9 @@
 
     @Override
     public final void close() {
-        // Closing only drops the bindings. The sql and database references are kept.
+        // Closing only drops the queued rows and the bindings. The sql and database references are
+        // kept.
+        clearBatch();
         clearBindings();
     }
 
@@ -155,4 +167,87 @@
         StatementTask task = new StatementTask(this, operation, 1);
         return ((Number) db.run(task)).intValue();
     }
+
+    /**
+     * Queues the currently bound row and leaves the statement without bindings, so every row must
+     * bind all of its values. Blobs are kept by reference and must not be modified until the batch
+     * has run.
+     */
+    public final void addBatch() {
+        // The row takes over the current arrays. clearBindings sets new ones, so nothing is copied.
+        this._batch.add(new BoundRow(this));
+        clearBindings();
+    }
+
+    /** Drops all queued rows without running them. The current bindings are kept. */
+    public final void clearBatch() {
+        this._batch = new ArrayList<>();
+    }
+
+    /**
+     * Runs executeInsert for each queued row and returns the results in queue order. No transaction
+     * is opened: if a row fails, the rows before it have run and the rows after it do not run. The
+     * queue is empty afterwards in either case, and the current bindings are kept.
+     */
+    public final long[] executeInsertBatch() {
+        List<BoundRow> rows = this._batch;
+        clearBatch();
+        BoundRow current = new BoundRow(this);
+        long[] rowIds = new long[rows.size()];
+        try {
+            for (int i = 0; i < rowIds.length; i++) {
+                rows.get(i).applyTo(this);
+                rowIds[i] = executeInsert();
+            }
+        } finally {
+            current.applyTo(this);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Runs executeUpdateDelete for each queued row and returns the results in queue order. Failures,
+     * the queue and the current bindings are treated as in executeInsertBatch.
+     */
+    public final int[] executeUpdateDeleteBatch() {
+        List<BoundRow> rows = this._batch;
+        clearBatch();
+        BoundRow current = new BoundRow(this);
+        int[] counts = new int[rows.size()];
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                rows.get(i).applyTo(this);
+                counts[i] = executeUpdateDelete();
+            }
+        } finally {
+            current.applyTo(this);
+        }
+        return counts;
+    }
+
+    /** The five argument arrays of one row, held together so they can be swapped in and out. */
+    private static final class BoundRow {
+
+        private final int[] intArgs;
+        private final long[] longArgs;
+        private final double[] doubleArgs;
+        private final String[] stringArgs;
+        private final byte[][] blobArgs;
+
+        BoundRow(SqliteStatement statement) {
+            this.intArgs = statement._intArgs;
+            this.longArgs = statement._longArgs;
+            this.doubleArgs = statement._doubleArgs;
+            this.stringArgs = statement._stringArgs;
+            this.blobArgs = statement._blobArgs;
+        }
+
+        void applyTo(SqliteStatement statement) {
+            statement._intArgs = this.intArgs;
+            statement._longArgs = this.longArgs;
+            statement._doubleArgs = this.doubleArgs;
+            statement._stringArgs = this.stringArgs;
+            statement._blobArgs = this.blobArgs;
+        }
+    }
 }
